Moving and turning a spot light takes several separate calls today, and so does reshaping its cone. In between, the light holds a mix of old and new values, and the same property group can be flagged more than once for one logical change.

Let callers set the position together with both angles, the two angles alone, or the cut-off angle with the drop-off rate, each as one operation. All values should be in place before anything is flagged, and only groups whose values really differ should be flagged, each once. The existing setters must behave as they do now.

The spot light groups its values for sending in a way that does not match how a caller thinks about them. angleZ travels with x and y under POSITION, z has its own group, angleX alone makes up ROTATION, and the cut-off angle and drop-off rate share ATTENUATION with the three coefficients. A caller who wants to put a lamp somewhere and point it has to touch three of those groups, and today that means setPos followed by one setter for each angle.

The awkward part is the overlap between setPos and the Z angle. setPos flags POSITION and Z as soon as any coordinate differs, and a later change of angleZ flags POSITION again. Between those two calls the light holds the new x and y with the old angleZ, although all three belong to one group. If an update is collected at that moment, the client probably sees the lamp jump first and turn afterwards. CarHeadlight extends this class, and a lamp that moves with a vehicle is just the case where place and direction change together.

Take a light at 1, 2, 3 with angleX 0.5 and angleZ 0, which should go to 4, 5, 3 with angleZ 1.5. Under the present code setPos stores the coordinates and flags POSITION and Z, even though z is still 3, and then the angle setter flags POSITION a second time. With setPosAndAngles(4, 5, 3, 0.5, 1.5) all five values are stored first and POSITION is flagged once. Z and ROTATION stay quiet, because 3 and 0.5 equal what is already held.

The cone has the same problem in a smaller form. Going from a cut-off angle of 0.5 and a drop-off rate of 10 to 0.7 and 20 takes two calls, and each one flags ATTENUATION. setCone(0.7, 20) stores both and flags the group once. If both narrowed values match the stored ones, it returns without flagging anything. The coefficients are still resent along with the cone, since they share the group, and I leave that grouping alone.

I considered having the combined methods simply call the single setters in turn. That would be shorter, but it would keep both faults: the intermediate state and the repeated POSITION flag. I also considered making setPos itself more selective about Z, but existing callers may count on both groups being flagged, so its behaviour stays. The combined methods therefore work out first which groups differ, then assign, then notify. The comparisons have to come before the assignments, because afterwards every value would look unchanged.

For the comparisons I keep the float narrowing that the class already relies on. Passing 0.1 for an angle that was stored from 0.1 gives the same float and raises nothing, whereas comparing the double against the stored float would report a change every time. A NaN argument counts as different on each call, because NaN never equals itself, and the equality tests in the class have the same effect. I see no reason to treat it specially here.

Parameter order deserves care, since every argument is a double and a swap would compile silently. I follow the constructor: x, y, z, then the X angle, then the Z angle, and the cut-off angle before the drop-off rate. The class comment should also say that the combined setters store everything before they flag. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature, though that seems unlikely.

Tests should pin down which groups are flagged. Changing only z through setPosAndAngles should flag Z alone, changing only angleX should flag ROTATION alone, and changing x and angleZ together should flag POSITION once. Repeating a call with the same arguments should flag nothing. For setAngles and setCone, one test with a single differing value and one with both differing is enough, along with a check that the getters already return the new values when the first notification arrives.

@@ -5,6 +5,8 @@
  * flagged group into entries after those of Light3D. angleZ is grouped with x and y under
  * POSITION, while angleX alone makes up ROTATION. The cut-off angle and the drop-off rate share
  * ATTENUATION with the three coefficients, so a change to any of those five resends all of them.
+ * setPosAndAngles, setAngles and setCone change values that belong together in one step: they
+ * store every value first and then flag each group that differs once.
  */
 package com.miremex.engine.presentation;
 
@@ -86,6 +88,25 @@
 		notifyChanged(PresentationProperties.Z);
 	}
 
+	/**
+	 * Moves and turns the light in one step. The parameter order is that of the constructor. All
+	 * values are stored before any group is flagged, and POSITION, Z and ROTATION are flagged only
+	 * if one of their own values differs.
+	 */
+	public void setPosAndAngles(double x, double y, double z, double angX, double angleZ) {
+		boolean positionChanged = (float) x != this.x || (float) y != this.y || (float) angleZ != this.angleZ;
+		boolean zChanged = (float) z != this.z;
+		boolean rotationChanged = (float) angX != this.angleX;
+		this.x = (float) x;
+		this.y = (float) y;
+		this.z = (float) z;
+		this.angleX = (float) angX;
+		this.angleZ = (float) angleZ;
+		if (positionChanged) notifyChanged(PresentationProperties.POSITION);
+		if (zChanged) notifyChanged(PresentationProperties.Z);
+		if (rotationChanged) notifyChanged(PresentationProperties.ROTATION);
+	}
+
 	public void setPos(double x, double y, double z) {
 		// All three coordinates are replaced and both POSITION and Z are flagged whenever any one
 		// of them differs.
@@ -168,6 +189,19 @@
 		notifyChanged(PresentationProperties.ROTATION);
 	}
 	
+	/**
+	 * Turns the light in one step. Both angles are stored before ROTATION (for the X angle) or
+	 * POSITION (for the Z angle) is flagged, each only if its angle differs.
+	 */
+	public void setAngles(double angX, double angleZ) {
+		boolean rotationChanged = (float) angX != this.angleX;
+		boolean positionChanged = (float) angleZ != this.angleZ;
+		this.angleX = (float) angX;
+		this.angleZ = (float) angleZ;
+		if (positionChanged) notifyChanged(PresentationProperties.POSITION);
+		if (rotationChanged) notifyChanged(PresentationProperties.ROTATION);
+	}
+	
 	public float getCutOffAngle() {
 		return cutOffAngle;
 	}
@@ -191,6 +225,19 @@
 			return;
 		}
 		dropOffRate = (float) s;
+		notifyChanged(PresentationProperties.ATTENUATION);
+	}
+	
+	/**
+	 * Sets the cut-off angle and the drop-off rate in one step, with a single ATTENUATION flag for
+	 * both.
+	 */
+	public void setCone(double angle, double dropOffRate) {
+		if ((float) angle == this.cutOffAngle && (float) dropOffRate == this.dropOffRate) {
+			return;
+		}
+		this.cutOffAngle = (float) angle;
+		this.dropOffRate = (float) dropOffRate;
 		notifyChanged(PresentationProperties.ATTENUATION);
 	}
 
